The merger treats every element whose name begins with an underscore as an optimizer placeholder. A stylesheet may legitimately contain a literal result element such as `_row` or `_total`. Today such an element is fed to the section lookup as if it carried a section number, and its end tag is silently dropped. The result is either a failure or a wrong section spliced into the output, plus unbalanced markup.

Only names of the exact form the optimizer writes (an underscore followed by a section position) should be expanded. Every other element, on both start and end, must pass through to the wrapped handler unchanged.

Right now `startElement` decides whether an element is a placeholder with one test: `name.charAt(0) == OPT_SEPARATOR_PREFIX`. `endElement` uses the mirror test, `name.charAt(0) != OPT_SEPARATOR_PREFIX`, to decide whether to forward the end event. When the first test passes, the name goes straight to `stoi(name)`. The resulting index selects a section through `_opts.getStartSection(index)`, and that section's events are replayed in place of the element.

The comment in `startElement` says what a placeholder really is. The optimizer writes "_" followed by the section's position, so "_3" selects section 3. A leading underscore is therefore necessary but not sufficient. XML names may begin with an underscore, and nothing stops a stylesheet author from using literal result elements like `_row`, `_1st` or just `_`. Those reach this handler exactly like placeholders.

Take a stylesheet containing `<_row>` with some text and a closing `</_row>`. Under the present lines the start tag hits `stoi("_row")`. It probably either throws or yields some index that has nothing to do with the element. In the first case the merge aborts. In the second, an unrelated section is spliced in, and any attributes on `_row` are merged into that section's last start-element entry. On the way out, `endElement("_row")` sees the underscore and drops the end event. The output is unbalanced even when the start was somehow handled. Under the new lines, `_row` fails the placeholder test in both callbacks, so `_handler.startElement` and `_handler.endElement` receive it untouched. An optimizer placeholder like `_3` still passes the test and behaves exactly as before: it looks up section 3, merges attributes and replays the section, and its end tag is swallowed.

I considered catching whatever `stoi` does with a bad name and falling back to a pass-through. That couples the decision to the failure behaviour of a helper I would rather not lean on. It also does nothing for `endElement`, which never calls `stoi` and would still drop the end tag. The classification has to be made on the name alone, in one place, so that the start and end callbacks agree. Since a well-formed document's end tag carries the same name as its start tag, a pure function of the name keeps the pair consistent without tracking a stack of open elements. A stack would be the other obvious approach, but it adds state to a handler that is otherwise stateless per element, for no gain.

The predicate I want is a private static method that accepts exactly what the optimizer writes. The name must be the prefix character followed by one or more ASCII decimal digits. The bare prefix `_` has no index and is an ordinary element. Anything with a non-digit after the prefix (`_row`, `_1st`, `_3a`) is ordinary.

Two further cases need a deliberate answer. The first is leading zeros. The optimizer writes a position as a plain number, so it produces `_0` but never `_01` or `_007`. If I accepted those, a literal element named `_007` would be taken for section 7, which is exactly the kind of collision I am trying to remove. So a zero directly after the prefix is only allowed when it is the whole number. The second is length. An element like `_99999999999` consists of digits, but no section position written as an `int` can have that many. Handing it to `stoi` would probably overflow into a meaningless index. I cap the digit count at nine, which is always safely inside `int` range, and keep that cap in a named constant next to `OPT_SEPARATOR_PREFIX` rather than as a bare number. Real placeholders are nowhere near that length, so nothing the optimizer produces is affected.

The length check at the top of the predicate also removes the `charAt(0)` on an empty name that both callbacks perform today. Parsers do not normally deliver empty element names, so this is a side effect rather than a goal.

Several things stay put. The attribute merge loop, the replay loop and the forwarding of `characters` and `ignorableWhitespace` are not touched. The constructor signature is also unchanged, so both existing constructions of `XSLTMerger` (one wrapping a `SAXPrintHandler` with `opt.getCollection()` and used as an `XSLTHandler`, the other used as a `DocumentHandler`) compile and behave the same for optimizer output. The class header comment currently says placeholders are names that "start with" an underscore, and that is precisely the claim that becomes false. It has to describe the stricter form. The javadoc on `endElement` should state that only placeholder end tags are dropped, and the comment on the prefix constant should no longer suggest that the prefix alone tags an element.

A test should pin down both directions. Feeding `_0`, `_3` and `_12` must still expand into the corresponding sections, with no end event forwarded for them. Feeding `_`, `_row`, `_1st`, `_01` and a ten-digit `_` name must produce a start and an end event on the wrapped handler with the same name and attributes, and no section lookup. It is also worth checking a document that mixes a placeholder with a literal underscore element nested inside the replayed region. Their end events must come out balanced: one end for the literal element and none for the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Expands placeholder elements whose names start with "_" back into the SAX event sections held by
- * the shared XSLTSectionCollection, and passes every other event to the wrapped handler. The
- * collection must already hold every section that the parsed input refers to.
+ * Expands placeholder elements, whose names are "_" followed by a section position in decimal,
+ * back into the SAX event sections held by the shared XSLTSectionCollection, and passes every other
+ * event to the wrapped handler. Other elements whose names merely start with "_" are ordinary
+ * elements and pass through unchanged. The collection must already hold every section that the
+ * parsed input refers to.
  */
 package oracle.apps.xdo.common.xml;
 
@@ -19,8 +21,11 @@
   public static final boolean RCS_ID_RECORDED =
                   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.common.xml");
 
-  // Our prefix char used to tag optimized elements
+  // Our prefix char used to tag optimized elements; it is followed by the section position
   private static final char OPT_SEPARATOR_PREFIX = "_".charAt(0);
+
+  // Longest section position, in digits, that a placeholder name can carry and still fit an int
+  private static final int MAX_INDEX_DIGITS = 9;
 
   /*------------------------------------------------------------------------------
    * Constructor
@@ -35,7 +40,7 @@
    *----------------------------------------------------------------------------*/
   public void startElement (String name, AttributeList attrList) throws SAXException
   {
-    if (name.charAt(0) == OPT_SEPARATOR_PREFIX)
+    if (isPlaceholder(name))
     {
       // The placeholder name carries the section index: XSLTOptimizer writes "_" followed by the
       // section's position, so "_3" selects section 3.
@@ -75,10 +80,11 @@
 
   /**
    * A placeholder end tag is dropped because the replayed section sends its own end events.
+   * End tags of every other element, including ones whose names start with "_", are passed on.
    */
   public void endElement (String name) throws SAXException
   {
-    if (name.charAt(0) != OPT_SEPARATOR_PREFIX)
+    if (!isPlaceholder(name))
     {
       _handler.endElement(name);
     }
@@ -94,4 +100,40 @@
     _handler.ignorableWhitespace(ch, start, length);
   }
 
+  /*------------------------------------------------------------------------------
+   * Helper methods
+   *----------------------------------------------------------------------------*/
+
+  /**
+   * Tells whether an element name is a placeholder as XSLTOptimizer writes it: the prefix char
+   * followed by the decimal position of a section, without leading zeros. Any other name,
+   * including one that merely starts with the prefix char, is an ordinary element.
+   */
+  private static boolean isPlaceholder (String name)
+  {
+    int len = name.length();
+
+    // The prefix alone, or a number too long to be a section position, is no placeholder
+    if (len < 2 || len > MAX_INDEX_DIGITS + 1 || name.charAt(0) != OPT_SEPARATOR_PREFIX)
+    {
+      return false;
+    }
+
+    // "_0" names section 0, but a position is never written with a leading zero
+    if (len > 2 && name.charAt(1) == '0')
+    {
+      return false;
+    }
+
+    for (int i = 1; i < len; i++)
+    {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
